Topic structure-view filters match by element class, and a subclass of a listed class always matches too. A filter therefore cannot cover a general element type while leaving out one of its specialised kinds; the only way round is to override the visibility check.

We want a filter to be able to declare exceptions: elements of an excepted class, or of its subclasses, are not treated as matches. An exception that would cancel a listed class entirely should be refused with an IllegalArgumentException. Filters with exceptions need names that show them. Existing filters must keep their behaviour, names and construction.

The base class decides visibility by walking elementClasses and asking isInstance of each one. The first hit makes isVisible return false; a TopicTreeViewElement whose value hits nothing is visible. That is a good rule for a filter that means "this kind of element and everything derived from it", but it is the only rule a subclass can express through the constructor.

The gap appears as soon as one content class extends another. Suppose B extends A, and a filter is meant for plain A elements. It passes A.class, and for a node wrapping a B the test A.class.isInstance(value) is true, so isVisible returns false exactly as it does for an A. Passing more classes only widens the match, so nothing in the argument list can carve B out. The filter would have to override isVisible and repeat the unwrapping of the node, which is the work this base exists to do once.

I considered comparing value.getClass() with the listed classes instead of using isInstance. That would separate A from B, but it would also stop every present filter from matching subclasses, and it breaks outright if a listed type is an interface or if the DOM objects are instances of generated implementation classes, which is quite likely for a project DOM. Keeping isInstance and adding a second set that is tested the same way leaves the present semantics alone and gives exceptions the same reach: whatever derives from an excepted class is excepted too.

In isVisible the exceptions are consulted first, and a hit returns true. For the filter with A listed and B excepted, a node wrapping a B now gives true, while a node wrapping an A misses the exception loop, reaches the existing loop and still gives false. A value that is neither is visible either way, so asking about exceptions first cannot alter its result. With no exceptions declared the new loop has nothing to iterate over and the outcome is today's. A null value also stays visible, since isInstance(null) is false in both loops.

For the way in, the varargs constructor cannot take a second list of classes without some marker between the two, so I add a protected constructor taking two collections. The varargs one remains and delegates with an empty list of exceptions, so a subclass that passes a plain series of classes compiles and behaves as it does now. The two cannot be confused in overload resolution, because a collection is not a Class. I keep the raw Class element type the file already uses; only the loop variable that calls isAssignableFrom is Class<?>, which avoids an unchecked call there.

One misuse deserves an early failure. If the exception is A itself or a supertype of A, every A is excepted and listing A has no effect at all. The new constructor checks each exception against each listed class with isAssignableFrom and throws IllegalArgumentException naming both. I do not reject an exception that is unrelated to the listed classes, because it may be a marker interface that only some subclasses of a listed class implement, and that is a sensible thing to except.

The name needs care as well. toString builds it from classesNames alone, so a filter for A and a filter for A without B would both be FILTER_FOR_A. The IDE probably remembers a toggle by the filter's name, and two filters sharing one would then share their state. With exceptions present I append _EXCEPT_ and their simple names, giving FILTER_FOR_A_EXCEPT_B. Without exceptions the string is built by the same expression from a set filled in the same order, so names that may already sit in saved settings do not move. The exceptions live in a LinkedHashSet, so their part of the name follows declaration order.

TopicContentGenericFilter returns the negation of super.isVisible, so if it ever declared exceptions they would flip there too: an excepted element would be hidden by it. That is consistent with treating it as not matched, and nothing changes for it while it declares none.

A test should pin down an A and a B against a filter with and without the exception, a subclass of B to show that exceptions are inherited, and the refusal when the exception equals or is a supertype of a listed class. It should also assert both name forms, above all that a filter built through the varargs constructor keeps its bare FILTER_FOR_ name.

@@ -1,7 +1,8 @@
 /*
  * Base for structure-view filters that match nodes by content element class. A subclass passes one
  * or more classes to the constructor. isVisible then tests each topic node's wrapped element
- * against them, and the simple class names form the filter's name.
+ * against them, and the simple class names form the filter's name. A subclass can also name
+ * exceptions: classes whose instances do not count as a match even if a listed class covers them.
  */
 package stardust.views.topic;
 
@@ -9,8 +10,12 @@
 import com.intellij.ide.util.treeView.smartTree.TreeElement;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -25,16 +30,28 @@
     private final Set<Class> elementClasses = new HashSet<>();
     private final Set<String> classesNames = new HashSet<>();
 
+    /**
+     * Classes left out of the match, together with their subclasses. Kept in declaration order,
+     * because their names become part of the filter's name.
+     */
+    private final Set<Class> exceptClasses = new LinkedHashSet<>();
+
     /*
     Returns true if tree element should be visible in the tree
      */
     @SuppressWarnings("unchecked")
     @Override
     public boolean isVisible(TreeElement treeNode) {
-        // Matching uses isInstance, so subclasses of a listed class also match. Tree elements that
-        // are not TopicTreeViewElement always get false.
+        // Matching uses isInstance, so subclasses of a listed class also match, unless an exception
+        // covers them. Tree elements that are not TopicTreeViewElement always get false.
         if (treeNode instanceof TopicTreeViewElement node) {
             ContentElement value = node.getValue();
+
+            for (Class aClass : exceptClasses) {
+                if (aClass.isInstance(value)) {
+                    return true;
+                }
+            }
 
             for (Class aClass : elementClasses) {
                 if (aClass.isInstance(value)) {
@@ -47,8 +64,25 @@
     }
 
     protected TopicContentFilterBase(Class... elementClasses) {
-        this.elementClasses.addAll(Arrays.asList(elementClasses));
-        Arrays.asList(elementClasses).forEach(aClass -> classesNames.add(aClass.getSimpleName()));
+        this(Arrays.asList(elementClasses), List.of());
+    }
+
+    /**
+     * Matches instances of elementClasses, except those that are also instances of exceptClasses.
+     * An exception that covers a whole listed class would cancel it, so it is rejected.
+     */
+    protected TopicContentFilterBase(Collection<Class> elementClasses, Collection<Class> exceptClasses) {
+        for (Class<?> exceptClass : exceptClasses) {
+            for (Class elementClass : elementClasses) {
+                if (exceptClass.isAssignableFrom(elementClass)) {
+                    throw new IllegalArgumentException("Exception " + exceptClass.getSimpleName()
+                            + " leaves nothing of " + elementClass.getSimpleName());
+                }
+            }
+        }
+        this.elementClasses.addAll(elementClasses);
+        this.exceptClasses.addAll(exceptClasses);
+        elementClasses.forEach(aClass -> classesNames.add(aClass.getSimpleName()));
     }
 
     @Override
@@ -69,6 +103,12 @@
 
     @Override
     public String toString() {
-        return "FILTER_FOR_" + String.join("_", classesNames);
+        String name = "FILTER_FOR_" + String.join("_", classesNames);
+        if (exceptClasses.isEmpty()) {
+            return name;
+        }
+        // Keeps the name distinct from that of a filter for the same classes without exceptions.
+        return name + "_EXCEPT_"
+                + exceptClasses.stream().map(Class::getSimpleName).collect(Collectors.joining("_"));
     }
 }
